The CardUtil tests spell every card reply as one run-together hex string with the status word glued on, like "000003E89000" or "000003E80005000011223344AABBCCDD9000". The same status words and the same TAC reply are retyped in several tests, and the record test lists ten replies by hand. This makes it hard to see where the data ends and the status begins, and hard to tell the replies apart. The tests should state each reply's data and its status separately, keep shared replies in one place, and check exactly what they check today, plus the first stored record.

Every test in this class builds its card the same way: `new CardUtil(Cards.card(...))` with a list of hex strings. Each string is a whole APDU reply, the data bytes followed by a two-byte status word. The class comment says so, but the literals do not. "019000" is the data 01 plus 9000. "000003E89000" is the balance 000003E8 plus 9000. "CAFEBABE9000" is the TAC plus 9000. A reader has to count characters to find the split. The worst case is the recharge init reply, "000003E80005000011223344AABBCCDD9000". The comment under it names five fields, but the literal gives no hint where they start.

The status words also repeat as bare literals. "9000" opens most card lists and ends both MF and LOG. "6A82" appears five times in the error-path tests. "6A83" appears eight times in a single call in the record test. That call is the hardest to check: whether the ten replies really put LOG at the first and third reads can only be seen by counting commas. The reply "00000000CAFEBABE9000" is also typed out twice in checkRldWhenErrorRetriesAndComparesTheLoadTime.

I want the tests to say in code what their comments say in prose. First, I will name the three status words the tests rely on: OK for 9000, NOT_FOUND for the 6A82 a failed select returns, and NO_RECORD for the 6A83 that ends a record read. Second, a small `ok(String data)` helper will return the data with OK appended, so a reply reads as "this data, successfully". Third, a `util(String... replies)` helper will wrap `new CardUtil(Cards.card(replies))`, so each test states only the replies. MF and LOG become `ok(...)` over the same field concatenations they have now, and the shared TAC reply becomes one constant, TAC_REPLY.

I leave 6983 as a literal. It appears once, in the test that refuses bad input, and its comment already says what it is for. A constant for a single use would only add a name the reader has to look up.

Another option is a helper that takes data and a status word as two arguments. Every non-9000 reply in these tests is a bare status word with no data, though, so that would mostly mean writing OK over and over. `ok(data)` for the success case plus bare constants for the failure cases covers every reply in the file.

The values do not change, and this is what I check most carefully. `ok("000003E8")` gives "000003E8" + "9000", which is "000003E89000", the same string as before. The MF constant becomes `ok("AA" + "1500" + ... + "00000000")`. Those are the same pieces it joins today, minus the final "9000", which `ok` puts back. So MF is character for character what it was, and its parsing checks (card number "3150000000001234", expiry "20301231", deposit "500") must still hold.

For the init reply I split the data into the fields the comment lists: "000003E8" + "0005" + "0000" + "11223344" + "AABBCCDD". Joined and passed through `ok`, that is exactly "000003E80005000011223344AABBCCDD9000". The test still expects balance "1000", count "5", random "11223344" and MAC1 "AABBCCDD". Its TAC reply `ok("CAFEBABE")` is still "CAFEBABE9000". The comment saying the TAC is CAFEBABE with 9000 removed stays true.

Declaration order matters a little. MF, LOG and TAC_REPLY are static finals initialised by calling `ok`, and `ok` reads OK. I declare OK first. It is a compile-time constant anyway, so it is inlined and there is no ordering trap. MF and LOG are referenced inside the test methods, so by then they are initialised.

The null case needs care. `readCardInfoFailsOnShortMfReplyOrFailedSelect` calls `Cards.card((String) null)`, and the cast makes that a one-element list holding null. With `util((String) null)` the vararg array is likewise `{null}`, which `util` hands straight on. Cards.card is called with one to ten arguments, so it is probably a `String...` method, and passing the array through is equivalent. The failed-exchange case therefore still reaches CardUtil as one failing reply. The short MF reply "01029000" becomes `ok("0102")`, still two data bytes.

In the record test I build the ten replies explicitly: an array of ten, filled with NO_RECORD, with indices 0 and 2 set to LOG. That is the same sequence as the hand-written list: LOG, 6A83, LOG, then seven more 6A83. Now the comment "the first and third answer with a record" can be checked against two lines instead of ten commas. `Arrays` is already imported for `asList`.

While I am in that test I sharpen it slightly. It currently checks that the stored value for key "3" is the whole reply with its status word. I also check the value for "1", since both reads return LOG. This adds a check and drops none. The key order assertion, `Arrays.asList("1", "3")`, stays as it is.

The checkRldWhenError test keeps its three scenarios. A first select answering NOT_FOUND followed by a successful retry gives true and TAC "CAFEBABE". Matching replies with a load time one second off gives false. Three NOT_FOUND selects give false. Only the spelling of the replies changes, with TAC_REPLY replacing the two copies of "00000000CAFEBABE9000". The comment on the third scenario, "Three failed selects", now lines up with three NOT_FOUND names in the call. Every assertion in the class keeps its expected value, and no production code is touched.

@@ -25,17 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardUtilTest {
+    /** Status word of a successful exchange. */
+    static final String OK = "9000";
+    /** Status word of a select that finds no file. */
+    static final String NOT_FOUND = "6A82";
+    /** Status word of a read that finds no record. */
+    static final String NO_RECORD = "6A83";
     /** 3F01 reply: 1 byte, then issuer 1500, city 2200, trade 0001, skip, deposit 05, state 01, version 02,
-     *  skip 2, number 31500000 + 000004D2, dates 20200101 and 20301231, type 0001, 4 unread bytes. */
-    static final String MF = "AA" + "1500" + "2200" + "0001" + "00" + "05" + "01" + "02" + "0000"
-            + "31500000" + "000004D2" + "20200101" + "20301231" + "0001" + "00000000" + "9000";
+     *  skip 2, number 31500000 + 000004D2, dates 20200101 and 20301231, type 0001, 4 unread bytes, then OK. */
+    static final String MF = ok("AA" + "1500" + "2200" + "0001" + "00" + "05" + "01" + "02" + "0000"
+            + "31500000" + "000004D2" + "20200101" + "20301231" + "0001" + "00000000");
     /** A load log record: time 20240102030405 at byte 16. */
-    static final String LOG = "0012" + "000000" + "000001F4" + "02" + "000000000001" + "20240102030405" + "9000";
+    static final String LOG = ok("0012" + "000000" + "000001F4" + "02" + "000000000001" + "20240102030405");
+    /** The reply checkRldWhenError takes the TAC from: four bytes, then the TAC CAFEBABE. */
+    static final String TAC_REPLY = ok("00000000CAFEBABE");
+
+    /** Card data followed by the status word OK. */
+    static String ok(String data) {
+        return data + OK;
+    }
+
+    /** A CardUtil over a card that gives the replies in order; a null reply makes its exchange fail. */
+    static CardUtil util(String... replies) {
+        return new CardUtil(Cards.card(replies));
+    }
 
     @Test
     public void readCardInfoFillsCardInfo() throws Exception {
         // The MF data is the third reply and the balance 000003E8 (1000) is the fourth.
-        CardUtil u = new CardUtil(Cards.card("9000", "019000", MF, "000003E89000"));
+        CardUtil u = util(OK, ok("01"), MF, ok("000003E8"));
         assertTrue(u.readCardInfo());
         CardInfo i = u.cardInfo;
         assertEquals("1500", i.getCardHairpin());
@@ -53,17 +71,17 @@
     @Test
     public void readCardInfoFailsOnShortMfReplyOrFailedSelect() throws Exception {
         // An MF reply with only two data bytes is too short to parse.
-        assertFalse(new CardUtil(Cards.card("9000", "019000", "01029000")).readCardInfo());
-        assertFalse(new CardUtil(Cards.card("6A82")).readCardInfo());
+        assertFalse(util(OK, ok("01"), ok("0102")).readCardInfo());
+        assertFalse(util(NOT_FOUND).readCardInfo());
         // A failed exchange gives false rather than an exception.
-        assertFalse(new CardUtil(Cards.card((String) null)).readCardInfo());
+        assertFalse(util((String) null).readCardInfo());
     }
 
     @Test
     public void rechargeCardInitThenDoKeepTheCardsAnswers() throws Exception {
         // Replies in order: select, MF, 9000, the init reply, then the reply rechargeCardDo reads
         // the TAC from.
-        CardUtil u = new CardUtil(Cards.card("9000", MF, "9000", "000003E80005000011223344AABBCCDD9000", "CAFEBABE9000"));
+        CardUtil u = util(OK, MF, OK, ok("000003E8" + "0005" + "0000" + "11223344" + "AABBCCDD"), ok("CAFEBABE"));
         assertTrue(u.rechargeCardInit(100, "000000000001"));
         // The init reply is 000003E8 (balance 1000), then 0005 (count 5), then 0000, which is not
         // checked, then the random 11223344 and MAC1 AABBCCDD.
@@ -78,7 +96,7 @@
 
     @Test
     public void rechargeRefusesBadInputAndFailedSteps() throws Exception {
-        CardUtil u = new CardUtil(Cards.card("9000", MF, "6983"));
+        CardUtil u = util(OK, MF, "6983");
         // Refused inputs: an amount of 0, a terminal of 4 characters instead of 12, and a 13-digit
         // time.
         assertFalse(u.rechargeCardInit(0, "000000000001"));
@@ -93,24 +111,29 @@
     public void checkRldWhenErrorRetriesAndComparesTheLoadTime() throws Exception {
         // The first select answers 6A82, and the retry then gets 9000, MF, the load log and the
         // TAC reply.
-        CardUtil u = new CardUtil(Cards.card("6A82", "9000", MF, LOG, "00000000CAFEBABE9000"));
+        CardUtil u = util(NOT_FOUND, OK, MF, LOG, TAC_REPLY);
         assertTrue(u.checkRldWhenError("20240102030405"));
         assertEquals("CAFEBABE", u.cardInfo.getRechargeTAC());
-        u = new CardUtil(Cards.card("9000", MF, LOG, "00000000CAFEBABE9000"));
+        u = util(OK, MF, LOG, TAC_REPLY);
         // A time one second off the log's 20240102030405 gives false.
         assertFalse(u.checkRldWhenError("20240102030406"));
         // Three failed selects give false.
-        assertFalse(new CardUtil(Cards.card("6A82", "6A82", "6A82")).checkRldWhenError("20240102030405"));
+        assertFalse(util(NOT_FOUND, NOT_FOUND, NOT_FOUND).checkRldWhenError("20240102030405"));
     }
 
     @Test
     public void readCardRecordsKeepsReadRecordsByNumber() throws Exception {
         // Ten reads: the first and third answer with a record, and the rest end in 6A83.
-        CardUtil u = new CardUtil(Cards.card(LOG, "6A83", LOG, "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83"));
+        String[] replies = new String[10];
+        Arrays.fill(replies, NO_RECORD);
+        replies[0] = LOG;
+        replies[2] = LOG;
+        CardUtil u = util(replies);
         assertTrue(u.readCardRecords());
         // Keys are record numbers as decimal text, in read order; failed reads add no key.
         assertEquals(Arrays.asList("1", "3"), Arrays.asList(u.cardInfo.getRecordsMap().keySet().toArray()));
         // The stored value is the whole reply, status word included.
+        assertEquals(LOG, u.cardInfo.getRecordsMap().get("1"));
         assertEquals(LOG, u.cardInfo.getRecordsMap().get("3"));
     }
 }
